Opening the follow dialog does more work than it needs to: the window background is swapped after the content is already in place, and some setup is repeated or its result thrown away. Make opening cheaper on the UI thread, with the dialog looking and behaving as before.

Everything in onCreate runs on the UI thread each time the dialog is opened, because the static show helpers build a fresh instance per call. Today setContentView comes first, so the window creates its decor with the background from the theme, and only then does setBackgroundDrawableResource replace that with shape_white_6. The theme drawable is resolved and applied for nothing, and the decor has its background and padding set twice. Beside that, getDisplayMetrics is called and its result dropped, and both show helpers pass the listener to the constructor and then set it again.

Setting the background before setContentView fixes the main part: the window holds the drawable and uses it when the decor is created. I considered keeping one dialog and showing it again, but each caller passes its own listener and activity, so reuse would bring lifetime questions out of proportion to the gain. The width handling stays after setContentView on purpose. With a floating theme the window resets its layout size while building the decor, so attributes read earlier could be overwritten.

Take a call to show with an activity and a listener. Under the present lines the theme background goes on first, shape_white_6 follows, a metrics lookup is discarded, and the listener is handed over twice. Under the new lines shape_white_6 is the only background applied, there is no metrics lookup, and the listener goes in once through the constructor. The final background, the WRAP_CONTENT width and the disabled outside touch are the same in both cases.

Dropping the second listener call relies on both constructors keeping the listener they receive, which is worth confirming. MyAttentionActivity and MyVisitActivity use the two-argument show, whose signature does not change. A test should open the dialog through each helper, tap both buttons and check that the listener passed in gets onCancle and onDown with that dialog, and that the window width is WRAP_CONTENT. The saving is modest, so I would not attach a timing assertion to it.

@@ -22,12 +22,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        // Set before the content view, so that the decor is created with this background and the
+        // theme background is not loaded and applied only to be replaced.
+        window.setBackgroundDrawableResource(R.drawable.shape_white_6); // 设置窗口背景
         setContentView(R.layout.dialog_follow);
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(R.drawable.shape_white_6); // 设置窗口背景
-        Window window = getWindow();
+        // Read after setContentView: a floating theme resets the window size while the decor is
+        // being created.
         WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
         // The edited layout params reach the window only when they are passed back here.
         window.setAttributes(lp);
@@ -56,8 +59,7 @@
     }
 
     public static void show(Activity context, OnClickListener onClickListener){
-        FollowDialog editTextDialog = new FollowDialog(context, onClickListener);
-        editTextDialog.setOnClickListener(onClickListener).show();
+        new FollowDialog(context, onClickListener).show();
     }
 
     public FollowDialog(Context context, String title, int limitCount, String editHint, OnClickListener onClickListener) {
@@ -67,8 +69,7 @@
     }
 
     public static void show(Activity context, String title, int limitCount, String editHint, OnClickListener onClickListener){
-        FollowDialog editTextDialog = new FollowDialog(context, title, limitCount, editHint, onClickListener);
-        editTextDialog.setOnClickListener(onClickListener).show();
+        new FollowDialog(context, title, limitCount, editHint, onClickListener).show();
     }
 
 
